Every impression tracker uses the same fixed rule: half of the view visible for one second. Some placements need a different standard, for example a stricter share of the view or a longer time on screen for larger or video creatives. Today a caller has no way to ask for that short of changing the constants for everyone. Callers should be able to give their own visible share and duration per tracker. Existing callers must keep the current default rule unchanged. Values that make no sense should be refused when the tracker is built.

The tracker decides what counts as an impression in one place, `checkVisibility`. It asks `ViewVisibilityChecker.isViewVisibleEnough` whether `MIN_VISIBLE_PERCENT` of the view is on screen. It remembers in `visibleSince` when that first became true. It fires once `now - visibleSince >= MIN_VISIBLE_MILLIS`. Both numbers are static finals, 50 and 1000, so every tracker in the process works to the same standard. The class comment states this rule as the definition of an impression. Nothing in the constructor lets a caller say otherwise.

That is a real gap for a class whose whole job is to apply a visibility rule. Ad placements are not all measured alike. A large or video creative is often held to a longer on-screen time, and some integrations want more than half the view showing. NativeAd builds the tracker with the context, the registered view, the listener and a repeat flag, and it has nothing to pass for the rule. So the only lever today is editing the constants, and that changes every tracker at once.

What I want is a per-tracker rule. It is made of two values held as final instance fields, `minVisiblePercent` and `minVisibleMillis`, and set through a second constructor that takes them after the existing four arguments. The existing four-argument constructor delegates to the new one with `MIN_VISIBLE_PERCENT` and `MIN_VISIBLE_MILLIS`. So NativeAd and the tests, which all use the four-argument form, keep exactly the behaviour they have now. The constants stay package-visible with their names and values. Their role changes from "the rule" to "the default rule", and a short comment on them says so.

I considered making the constants non-final, or adding static setters. The code pushes against that. The tracker is created per registered view, and two trackers can watch the same view at the same time, as the test that starts `first` and `second` on one `adView` shows. A global switch would change the rule under trackers that are already running, and it would make the rule depend on call order. I also considered setters on the instance. But the rule is read on every check from the moment `start()` schedules the first one. Changing it halfway would make `visibleSince` mean something different from what it meant when it was set. Fixing the rule at construction avoids both problems and matches how `repeat` is already handled: it is final and given in the constructor.

Inside `checkVisibility` the change is only which values are read. The call to the checker passes `minVisiblePercent` instead of the constant. The duration test compares against `minVisibleMillis`. Everything else stays as it is: the reset of `visibleSince` to -1 when the view is not visible enough, the way `impressed` is cleared only in repeat mode, `stop("impression")` before the listener call when not repeating, and the rescheduling. Pause, resume and screen-off handling do not touch either value, so they need no change.

Validation belongs in the new constructor. The share must be between 1 and 100. Above 100 could never be met, so the tracker would poll forever and never fire. Zero would make any attached view count, which is not a visibility rule at all, and I would rather not rest on what the checker does with zero. The duration must not be negative. A negative value would pass the `>=` test on the first visible check anyway, so rejecting it keeps the meaning honest. Zero is allowed and has a clear meaning. On the first check that finds the view visible enough, `visibleSince` is set to `now`, the difference is 0, and `0 >= 0` fires the impression. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. The checks run before the constructor body assigns any field, so a rejected tracker is never handed back to the caller.

Sampling granularity needs a line in the documentation. Checks are posted every `CHECK_INTERVAL_MILLIS`, which is 100. A duration is therefore met on the first check at or after it, not at the exact millisecond. A duration of 250 fires on the check where at least 250 ms have passed since the first visible sample. I state this in the constructor comment instead of changing the interval. The interval is a scheduling concern, and making it configurable is a separate decision.

Here are some concrete cases. Take a view that is 60 percent on screen and stays that way. Under the present code, and under the four-argument constructor afterwards, the checker is asked about 50 percent. It answers yes, `visibleSince` is set on the first check, and the impression fires on the first check where 1000 ms have passed. With the new constructor and a rule of 75 percent and 2000 ms, the checker is asked about 75 percent. It answers no, so every check resets `visibleSince` to -1 and reschedules, and no impression ever fires while the view stays at 60 percent. With 50 percent and 2000 ms, the same view that would have counted after one second today keeps being checked. It counts only after two seconds of continuous visibility. If it is paused at 1.5 seconds, `pause()` clears `visibleSince` and the count starts over on resume, exactly as it does today with the default rule.

The class comment names `MIN_VISIBLE_PERCENT` and `MIN_VISIBLE_MILLIS` as the rule. That would become false, so I reword it. The tracker reports an impression once a given share has stayed visible for a given time, and those constants are the defaults. The rest of that comment stays accurate: the check interval, screen handling and repeat semantics are untouched. The two new fields get one-line comments in the same style as `visibleSince` and `impressed`.

Nothing outside the file has to change. NativeAd keeps calling the four-argument constructor and gets the default rule. If it should later pick a stricter rule for some ad kinds, that is its own decision. The constants keep their names and package visibility, so any test that reads them still compiles.

A test should pin down a few things. A tracker built with the four-argument constructor still fires after the default duration with the view half visible. A tracker with a higher percentage does not fire for a view that meets only the default share. A tracker with a longer duration does not fire at the default duration but does at its own. A duration of zero fires on the first visible check. Percent values of 0 and 101, and a duration of -1, throw `IllegalArgumentException` from the constructor. For the negative cases the test only needs the constructor call inside an assert-throws. For the timing cases, advancing the main looper clock past the relevant duration, as the existing tests presumably do, is enough.

@@ -10,14 +10,17 @@
 import com.sdk.utils.internal.ViewVisibilityChecker;
 
 /**
- * Watches one view and reports an impression once at least MIN_VISIBLE_PERCENT of it has stayed
- * visible for MIN_VISIBLE_MILLIS. Checks run on the main thread every CHECK_INTERVAL_MILLIS while
+ * Watches one view and reports an impression once at least a given share of it has stayed
+ * visible for a given time. Unless the caller gives its own rule, that is MIN_VISIBLE_PERCENT of
+ * the view for MIN_VISIBLE_MILLIS. Checks run on the main thread every CHECK_INTERVAL_MILLIS while
  * started, not paused, and the screen is on (ScreenReceiver tells of screen off and on).
  * With repeat, watching goes on after an impression and the view must leave the screen before it
  * can count again; without it the tracker stops after the first impression.
  */
 public class ImpressionTracker implements ScreenReceiver.ScreenListener {
+    /** Default share of the view, in percent, used when no rule is given. */
     static final int MIN_VISIBLE_PERCENT = 50;
+    /** Default time, in milliseconds, used when no rule is given. */
     static final long MIN_VISIBLE_MILLIS = 1000;
     static final long CHECK_INTERVAL_MILLIS = 100;
 
@@ -25,6 +28,10 @@
     private final View view;
     private final NativeAd.ImpressionListener listener;
     private final boolean repeat;
+    /** Share of the view, in percent, that must be visible for the view to count as seen. */
+    private final int minVisiblePercent;
+    /** Time, in milliseconds, the view must stay visible enough before an impression counts. */
+    private final long minVisibleMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean started = false;
@@ -43,11 +50,37 @@
         }
     };
 
+    /**
+     * Tracks with the default rule: MIN_VISIBLE_PERCENT of the view for MIN_VISIBLE_MILLIS.
+     */
     public ImpressionTracker(Context context, View view, NativeAd.ImpressionListener listener, boolean repeat) {
+        this(context, view, listener, repeat, MIN_VISIBLE_PERCENT, MIN_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Tracks with the caller's rule: an impression counts once at least minVisiblePercent of the
+     * view has stayed visible for minVisibleMillis. Visibility is sampled every
+     * CHECK_INTERVAL_MILLIS, so the time is met on the first check at or after it; 0 counts the
+     * first check that finds the view visible enough.
+     *
+     * @param minVisiblePercent share of the view that must be visible, from 1 to 100
+     * @param minVisibleMillis  time the view must stay visible, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ImpressionTracker(Context context, View view, NativeAd.ImpressionListener listener, boolean repeat,
+                             int minVisiblePercent, long minVisibleMillis) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
         this.context = context;
         this.view = view;
         this.listener = listener;
         this.repeat = repeat;
+        this.minVisiblePercent = minVisiblePercent;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     public void start() {
@@ -97,7 +130,7 @@
     }
 
     private void checkVisibility() {
-        if (!ViewVisibilityChecker.isViewVisibleEnough(context, view, MIN_VISIBLE_PERCENT)) {
+        if (!ViewVisibilityChecker.isViewVisibleEnough(context, view, minVisiblePercent)) {
             visibleSince = -1;
             impressed = impressed && !repeat;
             schedule();
@@ -107,7 +140,7 @@
         if (visibleSince < 0) {
             visibleSince = now;
         }
-        if (!impressed && now - visibleSince >= MIN_VISIBLE_MILLIS) {
+        if (!impressed && now - visibleSince >= minVisibleMillis) {
             impressed = true;
             if (!repeat) {
                 stop("impression");
